The identity rule of ProvidingFunction is much longer than it needs to be. Both equals and hashCode spell out null handling by hand for each string field, and the explanation of what makes two instances the same is spread over the file header, a field comment and remarks inside the methods. This makes it easy to get one field wrong when the class changes. Please reduce the comparison and the hash to a short form that reads at a glance, and describe the identity in the class documentation. Equality results and hash values must stay exactly as they are.

The class has one real job: to say when two providing functions are the same. The answer is simple, since the class, the arity and three strings must all match. The present lines bury that answer. In equals, each of functionName, packageId and xepSetName gets its own five-line block that asks whether this side is null, then whether the other side is null, then calls equals. The three blocks differ only in the field name.

The same null handling appears again in hashCode, where each string field has a conditional that contributes 0 for null and the string's own hash otherwise. So the rule that null is an ordinary value is written six times over two methods. A slip in any one of them, such as comparing the wrong field of other, would still compile and would be hard to spot among near-identical blocks.

The prose has the same problem. The comment at the top of the file explains the four fields, the null handling and the danger of changing a key inside a hash collection. The comment above functionArity explains that arity is part of the identity. The class Javadoc, which is where a reader looks first, says only "Identification of providing function". I want the rule to live there and the scattered versions to go, keeping inside the methods only remarks that explain a local choice.

For the code, java.util.Objects already provides what the blocks do by hand. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. That is precisely the behaviour of each five-line block, so the tail of equals can become one return expression with four conditions. I keep the arity first, because the int comparison is the cheapest and can still settle the result before any string is touched.

The hash needs more care, because the value itself should not move. The present code starts at 1 and, for each field, multiplies by 31 and adds the field's contribution, in the order functionArity, functionName, packageId, xepSetName. Objects.hash is specified to give the same value as Arrays.hashCode over its arguments, which is the same recurrence with the same start, the same multiplier and 0 for null. The arity is boxed to an Integer, whose hash code is the int itself. Passing the fields in the present order therefore gives the same number, and I leave a comment saying that the order matters.

A worked case confirms it. Take arity 2, functionName "a", packageId null and xepSetName "b". The present lines go from 1 to 33, then to 1120 after adding 97, then to 34720 with the null adding nothing, and finally to 1076418 after adding 98. Objects.hash walks through the same steps and ends at 1076418. With arity 0 and all three strings null, both forms give 923521. For equality, compare that first object with one that differs only in having packageId "core": today the packageId block sees null on this side and a value on the other and returns false, and Objects.equals(null, "core") is false as well. Swapping the two objects also gives false in both forms.

I considered a small private helper for the null-safe comparison, but it would only reproduce a method the standard library already has. I also considered gathering the four fields into a list or array used by both methods, so that the field set is named once. That would allocate on every comparison and lose the early exit on arity, and with four fields the two short expressions are easy enough to check against each other. Objects.hash does allocate a small array and may box the arity, which I accept for a descriptor object like this. If it ever mattered, the explicit recurrence with Objects.hashCode per field would give the same value.

The checks at the start of equals stay in meaning. The shortcut for the same reference is fine as it is. The null check and the class check both return false, so I join them with an or, null first, which means getClass is never called on a null argument. The exact class comparison must not turn into instanceof, because then an instance of a subclass could equal a plain ProvidingFunction. The remark that explains this stays beside the condition.

Callers should notice nothing. XepBinding builds one of these from its providing values and relies on its equals inside its own comparison, and XepBindingCalculator compares the four parts through the getters. No signature changes, so both keep compiling and get the same answers. The one new requirement is java.util.Objects, which exists from Java 7 onwards; the project's language level is probably at least that, but it is worth confirming in the build settings.

The warning about mutability deserves to survive the move. Every field feeds the hash, so changing one while the object sits in a HashSet or HashMap makes it impossible to find there. That is a hazard for users of the class, so the class Javadoc is the better home for it than a plain comment above the package line, which documentation tools ignore.

A test should pin down the parts that could drift silently. It should compare equal instances, instances differing in each one of the four fields, null against a value in both directions for each string, and null against null. It should check that a subclass instance with the same fields is not equal, and that passing null to equals gives false. Finally, it should assert a literal hash such as 1076418 for the example above, since that catches a reordering of the arguments that a plain equal-objects-have-equal-hashes check would miss.

@@ -1,24 +1,23 @@
-/*
- * Value object that identifies a function by four fields: package id, XEP set name, function name
- * and arity. equals and hashCode compare all four fields and accept nulls, so instances can serve
- * as keys in hash-based collections. The fields are mutable through setters, and each one feeds
- * hashCode. Changing a field while the object sits in a HashSet or HashMap changes its hash, so it
- * can no longer be found there.
- */
 package com.cisco.nm.packages.descriptor;
 
+import java.util.Objects;
+
 /**
- * Identification of providing function
+ * Identification of providing function: package id, XEP set name, function name and arity.
+ * <p>
+ * Two instances are equal when they have exactly the same class and all four fields match; a null
+ * string matches only another null. Functions with the same name but different arity are therefore
+ * different identities. equals and hashCode use the same four fields, so instances can serve as
+ * keys in hash-based collections.
+ * <p>
+ * The fields are mutable through setters, and each one feeds hashCode. Changing a field while the
+ * object sits in a HashSet or HashMap changes its hash, so it can no longer be found there.
  */
 public class ProvidingFunction {
 
     private String packageId;       // Id of package providing the function
     private String xepSetName;      // Name of XEP set 
     private String functionName;    // Function name
-    /**
-     * Functions with the same name but different arity are different identities, because equals
-     * and hashCode both include this field.
-     */
     private int functionArity;      // Function arity
 
     public ProvidingFunction(String packageId, String xepSetName, String functionName, int functionArity) {
@@ -62,47 +61,24 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields with the usual multiplier of 31. A null field contributes 0, so two
-        // objects whose fields are all null hash the same.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + functionArity;
-        result = prime * result + ((functionName == null) ? 0 : functionName.hashCode());
-        result = prime * result + ((packageId == null) ? 0 : packageId.hashCode());
-        result = prime * result + ((xepSetName == null) ? 0 : xepSetName.hashCode());
-        return result;
+        // Objects.hash starts from 1, multiplies by 31 for each value and counts a null as 0. The
+        // order of the fields affects the result, so it has to stay as it is.
+        return Objects.hash(functionArity, functionName, packageId, xepSetName);
     }
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Uses an exact class match rather than instanceof, so a subclass instance never equals a
         // ProvidingFunction.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         ProvidingFunction other = (ProvidingFunction) obj;
-        // The arity is checked first because it is a cheap int comparison. Each string field below
-        // then counts as equal only if both values are null or both are equal strings.
-        if (functionArity != other.functionArity)
-            return false;
-        if (functionName == null) {
-            if (other.functionName != null)
-                return false;
-        } else if (!functionName.equals(other.functionName))
-            return false;
-        if (packageId == null) {
-            if (other.packageId != null)
-                return false;
-        } else if (!packageId.equals(other.packageId))
-            return false;
-        if (xepSetName == null) {
-            if (other.xepSetName != null)
-                return false;
-        } else if (!xepSetName.equals(other.xepSetName))
-            return false;
-        return true;
+        // The arity is checked first because it is a cheap int comparison.
+        return functionArity == other.functionArity
+                && Objects.equals(functionName, other.functionName)
+                && Objects.equals(packageId, other.packageId)
+                && Objects.equals(xepSetName, other.xepSetName);
     }
 
 }
